In grid mode the gallery always derives its column count from the view width and the minimum cell size, so a screen that wants exactly two or four columns cannot have them. Changing the minimum cell size after an adapter is attached also has no effect until the view next changes size. The grid should accept a fixed column count that can be cleared to go back to the width-based count. Both that setting and a new minimum cell size should apply at once, with headers still spanning the full row.

Today the grid's column count comes from one formula, the width divided by MIN_PX_SIZE with a floor of one. It is computed in two places that repeat the same two lines. In setAdapter the width comes from getWidth(). In onSizeChanged it comes from w, and that result is pushed into the GridLayoutManager through setSpanCount. Nothing lets a caller pick the number of columns. A caller that wants a fixed layout, for example a picker that should always show three thumbnails per row on any screen, can only get near it by choosing a minimum cell size in dp and hoping the width divides the right way.

There is a second gap. setCellMinSize only writes MIN_PX_SIZE. If it is called after setAdapter has built the GridLayoutManager, mCellPerLine and the span count keep their old values until onSizeChanged runs again. The constructor calls setCellMinSize before any layout manager exists, and that case is fine. A later call, though, is silently postponed. Both problems come from the same place: the column count is only worked out in response to attaching an adapter or a size change, never in response to a change in the settings that determine it.

So I want a single place that decides the column count and a single place that applies it. The first is a small private method that takes a width. If a fixed count is set it returns that count. Otherwise it returns width / MIN_PX_SIZE, raised to 1 when the result is 0, which is exactly what the two copies do now. setAdapter's grid branch and onSizeChanged both call it, so the existing behaviour for callers who never set a fixed count stays the same.

The second private method applies the result. It returns early unless mGlm is a GridLayoutManager, which matches the current guard in onSizeChanged. It computes the new count and returns false when the count is unchanged. Otherwise it stores the count in mCellPerLine, calls setSpanCount, and returns true. Keeping mCellPerLine in sync matters because the SpanSizeLookup installed in setAdapter reads mCellPerLine to make headers span the whole row. If the span count changed while mCellPerLine did not, headers would span the wrong number of columns.

The public surface is a setter for the fixed count and a getter for the current count. The setter clamps anything below one to 0, and 0 means automatic, so a negative value cannot reach GridLayoutManager, which rejects span counts under one. It then calls the apply method with getWidth(). If the count changed it tells the adapter to redraw. The getter returns mCellPerLine. I considered a separate mode value or a boolean for "fixed". A count where 0 means automatic is simpler, and it keeps ListMode untouched, which GalleryAdapter reads through getMode to decide how to size cells.

Why notify the adapter? onSizeChanged already calls notifyDataSetChanged, because cells are sized from the view's width or height. GalleryAdapter probably divides the width by the span count or a similar figure to get a cell side, so a change in columns alone likely needs the same redraw. That still has to be checked in the adapter, but redrawing is harmless if it turns out to be unnecessary. I make the apply method return whether anything changed, so the callers decide about notifying. onSizeChanged keeps its unconditional notify before updating the span count. The order stays as it is now, and the adapter is not notified twice on a resize.

setCellMinSize gets the same treatment. After clamping MIN_PX_SIZE to at least 50, it calls the apply method with the current width and notifies the adapter when the count changed. When called from the constructor, mGlm is still null, so the apply method returns at once and mCellPerLine keeps its initial 3. When a fixed count is set, a new minimum size does not change the column count, so nothing is redrawn.

Here is an example. The view is 1080 px wide on a 480 dpi screen with the default 100 dp minimum, which is 300 px. Today that gives 1080 / 300 = 3 columns. After the change, with no fixed count, it still gives 3. With a fixed count of 4 it gives 4, headers span 4, and a later resize to 720 px still gives 4, where today it would give 2. Clearing the count with 0 at 720 px gives 720 / 300 = 2 again.

A second example covers the minimum size. With the grid attached at 1080 px, setCellMinSize(50) at 480 dpi gives MIN_PX_SIZE = 150. Today the grid stays at 3 columns until something resizes the view. After the change it becomes 1080 / 150 = 7 at once, and the adapter is told to redraw. Before the first layout, getWidth() is 0. Without a fixed count the result is 1 column until onSizeChanged runs, as now. With a fixed count the right number of columns is used from the start, which also avoids a first layout with one column.

There are a few edge cases. After setAdapter(null), mGlm still points at the old grid manager. A setter call then updates that detached manager, which is harmless, and getAdapter() is null, so nothing is notified. After switching to a linear mode, mGlm is a LinearLayoutManager, so the fixed count is stored but unused until grid mode comes back through setAdapter, which reads it. GridLayoutManager.setSpanCount returns without work when the value is unchanged. Skipping the call in that case changes nothing observable on a resize.

The class comment says the column count is the width divided by a minimum cell size. That becomes false once a fixed count can override it, so I update it. I also update the comment in setAdapter's grid branch about the width being 0 before layout, since it now only holds without a fixed count. The callers keep working unchanged. ChatActivity and SelectFromGallery use only the two setAdapter forms, and GalleryAdapter uses getMode.

A test should pin down several things. With no fixed count, the span count equals the width divided by the pixel minimum, with a floor of 1. A fixed count wins over the width both at attach time and after onSizeChanged. Values of 0 or below restore the automatic count. A header's span size always equals the current span count. setCellMinSize after attaching a grid changes the span count without a resize. The adapter receives a data-set-changed call only when the column count actually changes through the setters.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that picks its layout manager from a ListMode: either a grid or a horizontal or
  * vertical linear list. The grid's column count is the view width divided by a minimum cell size
- * in pixels, and header items span the whole row through GalleryAdapter.isHeader. On every size
+ * in pixels, unless a fixed column count has been set through setCellsPerLine, and header items
+ * span the whole row through GalleryAdapter.isHeader. On every size
  * change the adapter is told to redraw, because its cells are sized from this view's width or
  * height, and the grid's column count is worked out again.
  */
@@ -30,6 +31,11 @@
 	private ListMode mMode;
 	private Context mCtx;
 	private int mCellPerLine;
+	/**
+	 * A fixed number of columns for grid mode; 0 means the count is worked out from the width
+	 * and MIN_PX_SIZE.
+	 */
+	private int mFixedCellPerLine = 0;
 	private LayoutManager mGlm = null;
 	
 	public GalleryView(Context context) {
@@ -53,6 +59,24 @@
 		return mMode;
 	}
     
+    /**
+     * Fixes the number of columns used in grid mode. Pass 0 to go back to working the count out
+     * from the view width and the minimum cell size. Values below 0 are treated as 0.
+     */
+    public void setCellsPerLine(int cells){
+    	mFixedCellPerLine = (cells > 0) ? cells : 0;
+    	if(updateCellPerLine(getWidth()) && getAdapter() != null){
+    		getAdapter().notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getCellsPerLine(){
+    	return mCellPerLine;
+    }
+    
     public void setCellMinSize(int dp){
     	Resources resources = getResources();
     	DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -63,6 +87,11 @@
     	
     	if(MIN_PX_SIZE < 50){
     		MIN_PX_SIZE = 50;
+    	}
+    	
+    	// Apply the new size at once instead of waiting for the next size change.
+    	if(updateCellPerLine(getWidth()) && getAdapter() != null){
+    		getAdapter().notifyDataSetChanged();
     	}
     }
     
@@ -84,10 +113,9 @@
 		mMode = mode;
 		
 		if(mode == ListMode.Grid){
-			// Before layout the width can be 0, which gives 1 column until onSizeChanged works it
-			// out again; for example, 1080 px / 300 px gives 3 columns.
-			mCellPerLine = (int)(getWidth() / MIN_PX_SIZE);
-			mCellPerLine = (mCellPerLine > 0) ? mCellPerLine : 1;	
+			// Without a fixed count, the width can be 0 before layout, which gives 1 column until
+			// onSizeChanged works it out again; for example, 1080 px / 300 px gives 3 columns.
+			mCellPerLine = computeCellPerLine(getWidth());
 			
 			mGlm = new GridLayoutManager(mCtx, mCellPerLine);		
 	
@@ -114,10 +142,35 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		if(mGlm != null && mGlm instanceof GridLayoutManager){
-			mCellPerLine = (int)(w / MIN_PX_SIZE);
-			mCellPerLine = (mCellPerLine > 0) ? mCellPerLine : 1;
-			((GridLayoutManager)mGlm).setSpanCount(mCellPerLine);
+		updateCellPerLine(w);
+	}
+	
+	/**
+	 * Returns the fixed column count if one is set, otherwise the width divided by MIN_PX_SIZE,
+	 * never less than 1.
+	 */
+	private int computeCellPerLine(int width){
+		if(mFixedCellPerLine > 0){
+			return mFixedCellPerLine;
 		}
+		int cells = (int)(width / MIN_PX_SIZE);
+		return (cells > 0) ? cells : 1;
+	}
+	
+	/**
+	 * Works the column count out again for the given width and hands it to the grid.
+	 * Returns true if the count changed.
+	 */
+	private boolean updateCellPerLine(int width){
+		if(mGlm == null || !(mGlm instanceof GridLayoutManager)){
+			return false;
+		}
+		int cells = computeCellPerLine(width);
+		if(cells == mCellPerLine){
+			return false;
+		}
+		mCellPerLine = cells;
+		((GridLayoutManager)mGlm).setSpanCount(mCellPerLine);
+		return true;
 	}
 }
